A tap on a menu row should open exactly one screen, and today it can open two or none. Two quick taps on share, terms or privacy, or on two different rows, each start their own screen, so the user has to go back twice. The rate row also crashes the app when neither the store app nor anything else can open the store page. Once a row has been tapped, further row taps should be ignored until the menu is in front again, and rating should never crash for lack of an app to open the page.

Each of the four rows gets its action through a plain setOnClickListener, and each listener starts its screen unconditionally. Nothing remembers that a screen is already on its way. Starting an activity is asynchronous, so the menu stays on top and touchable for a moment after the first tap, and a second tap in that moment is handled just like the first.

Take the privacy row and two quick taps. Under the present lines TermsAty.startPage runs twice with the same title and body, which probably puts two identical pages on top of the menu, and the user has to leave both. Tapping terms and then privacy quickly gives two different pages in the same way. Under the new lines the first tap finds opening false, sets it to true and opens the page. The second finds it true and does nothing, so one page opens and one step back returns to the menu.

The rate row has the opposite fault. Its catch block sends the same URL without a package so that any handler can take it, but that startActivity is itself inside the catch, where nothing guards it. On a device with the store app disabled and no browser, the first attempt throws, the second throws ActivityNotFoundException as well, and the exception leaves the click listener and takes the app down. With the new lines the second failure is caught and a chooser is started around the same intent.

I treat these as one problem because the rule is the same in both cases: one accepted tap, one screen. It also makes the fix hang together. A flag that is released when the menu resumes relies on every accepted tap putting something in front of the menu, and a rate tap that opened nothing would break that.

For the double tap I prefer state tied to the lifecycle over a time window. Ignoring taps for some fixed number of milliseconds means guessing how long a launch takes, and on a slow device the guess fails in exactly the situation where people tap again. Clearing opening in onResume says what is meant: the menu is in front, so its rows work. Launch flags such as single top would not do either, since they say nothing about two different rows tapped in a row, and the share chooser and the store page belong to other apps.

The flag belongs to the whole menu and not to each row, because disabling only the tapped row would still let a neighbouring one stack a second screen. I put the check into one small function, onRowTap, which takes the row id and the action, so that the four listeners cannot drift apart. The actions themselves stay in initView, and apart from the last resort added to the rate row, only the way they are attached differs.

For the last resort on the rate row, Intent.createChooser suits better than a silent catch or a toast. Swallowing the exception would leave the user with a dead row and would also leave the flag set with no resume to clear it. A toast would need wording of its own in every language. The platform chooser starts even when no app matches and probably shows its own localised message in that case. The share row already uses a chooser, so this is nothing foreign to the screen. I title it with the rate_us string. When a browser does exist, the plain start still succeeds first and no chooser appears.

The flag starts out false, and onResume also runs when the menu first appears, so the first tap always works. If the activity is recreated, for instance on rotation, the new instance starts with its own false value and nothing needs saving. Dismissing the share chooser brings the menu back through onResume, so the rows respond again even if nothing was shared. I catch Exception in the inner block because the surrounding catch does the same. The one assumption I still have to check is that TermsAty.startPage always starts an activity; its name and arguments suggest so.

MainActivity starts the menu by class, and PagesTest launches it the same way, so neither is affected by how the rows are wired. A test that clicks several rows one after another would notice the difference, though: it has to pause and resume the menu between clicks, as a real device does, or only the first click will count.

A test should pin down three things. Two clicks on one row, and one click on each of two rows, start a single activity. After a pause and resume, the next click starts another. And with both the store app and any generic handler missing, clicking the rate row does not throw and starts a chooser intent. A further case with a generic handler present should confirm that the plain view intent is still what gets started.

@@ -16,6 +16,9 @@
 import com.master.ui.MenuItemView
 
 class MenuAty : BaseAty() {
+    // True from the row tap that opens another screen until the menu is in front again.
+    private var opening = false
+
     override fun createView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_menu
     }
@@ -23,6 +26,24 @@
     override fun onCreateOver(savedInstanceState: Bundle?) {
         super.onCreateOver(savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front, for the first time or after another screen: rows respond again.
+        opening = false
+    }
+
+    // Attaches the click action of one row. A tap is ignored while an earlier one, on this row or
+    // any other, is still opening its screen, so that quick taps do not stack several screens.
+    // The action must always start an activity, because only the return from it clears the flag.
+    private fun onRowTap(id: Int, open: () -> Unit) {
+        findViewById<MenuItemView>(id).setOnClickListener {
+            if (!opening) {
+                opening = true
+                open()
+            }
+        }
     }
 
     fun initView() {
@@ -33,7 +54,7 @@
         // Pins the view intent to one store app package. If starting it throws, for example when
         // that app is absent, the catch sends the same URL without a package so any handler, such
         // as a browser, can open it.
-        findViewById<MenuItemView>(R.id.menu_rate_us).setOnClickListener {
+        onRowTap(R.id.menu_rate_us) {
             try {
                 var intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://play.google.com/store/apps/details?id=free.vpn.master.fast.unblock.super.proxy")
@@ -42,12 +63,18 @@
             } catch (e: Exception) {
                 var intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://play.google.com/store/apps/details?id=free.vpn.master.fast.unblock.super.proxy")
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e2: Exception) {
+                    // Nothing on the device opens the URL. The system chooser starts even without
+                    // a matching app, so the user gets an answer instead of a crash.
+                    startActivity(Intent.createChooser(intent, getString(R.string.rate_us)))
+                }
             }
         }
         findViewById<MenuItemView>(R.id.menu_share).setIcon(R.mipmap.ic_menu_share)
         findViewById<MenuItemView>(R.id.menu_share).setTitle(getString(R.string.share))
-        findViewById<MenuItemView>(R.id.menu_share).setOnClickListener {
+        onRowTap(R.id.menu_share) {
             var sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.type = "text/plain"
@@ -61,13 +88,13 @@
         }
         findViewById<MenuItemView>(R.id.menu_term).setIcon(R.mipmap.ic_menu_term)
         findViewById<MenuItemView>(R.id.menu_term).setTitle(getString(R.string.term_of_service))
-        findViewById<MenuItemView>(R.id.menu_term).setOnClickListener {
+        onRowTap(R.id.menu_term) {
             // TermsAty receives the page title and body as strings resolved here from resources.
             TermsAty.startPage(this, getString(R.string.t_of_s), getString(R.string.term_content))
         }
         findViewById<MenuItemView>(R.id.menu_privacy).setIcon(R.mipmap.ic_menu_privacy)
         findViewById<MenuItemView>(R.id.menu_privacy).setTitle(getString(R.string.privacy))
-        findViewById<MenuItemView>(R.id.menu_privacy).setOnClickListener {
+        onRowTap(R.id.menu_privacy) {
             TermsAty.startPage(this, getString(R.string.privacy_policy), getString(R.string.privacy_content))
         }
     }
